The error-path tests for the settings login and the forgotten-password screen stop at the last failure. Nothing checks that the same screen still works afterwards. A failure could leave the form stuck or poisoned and these tests would miss it. Both tests should end with a retry that succeeds.

Today settingsLoginRefusesEmptyMalformedAndWrongInput runs a series of failures: a broken server login, an empty name, an empty password, a name with a space, and a wrong password. It ends by asserting that USER_ID is 0, that the logged-out panel is visible and that common.getIsAuto is false. forgottenPasswordChecksTheAddress ends inside the broken("forGetPassword") block, where the hint is "修改失败". Neither test shows that a correct attempt on the same screen still goes through after those failures. registerCanBeRetriedAfterABrokenOrMissingReply already has that shape for registration, with a final tap that must show "注册成功". The login and password-reset screens lack the same guarantee. If a failed attempt left a busy flag set, a disabled button or a stale error state, the screen would stop working and these tests would still pass.

I extend the two existing tests rather than write new ones. The point is to recover on the very same open screen after these exact failures. A fresh start would hide a stuck form. The existing negative assertions stay exactly where they are, before the retry, so nothing is loosened.

In the settings test I log in again as u7a with pw7a through loginInSettings on the same main activity and expect "登录成功". USER_ID reaches PublicVariable asynchronously in other tests, so I wait until it equals 7001 instead of asserting it at once. Then I check that the logged-in panel is visible and that auto-login has been switched on. It was false just before, and the first test in this file relies on a settings login being remembered at the next start, so it should probably be true now. In the forgotten-password test, the address u7a@example.com is still typed after the broken block, so a plain tap on top_right must now show "发送成功，请到注册邮箱完成修改密码", the same hint the happy-path test expects.

As an example, for the settings screen the wrong-password tap currently leaves USER_ID at 0 and the test ends there. With the retry, the same screen then moves to USER_ID 7001 with R.id.logined VISIBLE. For the reset screen the last hint today is "修改失败". Afterwards it is the success message for the same address.

@@ -263,6 +263,14 @@
         assertEquals(0, PublicVariable.USER_ID);
         assertEquals(View.VISIBLE, set.findViewById(R.id.unlogin).getVisibility());
         assertEquals(false, common.getIsAuto(set));
+        // None of those failures may leave the form stuck. The right password, typed on the same
+        // settings tab, must still log in, show the logged-in panel and switch auto-login on.
+        set = loginInSettings(main, "u7a", "pw7a");
+        expectHint("登录成功");
+        AppHost.waitUntil("login after the failures", () -> PublicVariable.USER_ID == 7001);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.logined).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.unlogin).getVisibility());
+        assertTrue(common.getIsAuto(set));
     }
 
     @Test
@@ -331,5 +339,9 @@
             AppHost.tap(forget.findViewById(R.id.top_right));
             expectHint("修改失败");
         });
+        // Once the server call works again, a second tap on the same form, with the address
+        // still typed, must send the mail.
+        AppHost.tap(forget.findViewById(R.id.top_right));
+        expectHint("发送成功，请到注册邮箱完成修改密码");
     }
 }
